The joker tests only check a purse that covers every joker (50 chips) or none of them (9 chips). Nobody checks that each joker compares the chips against its own price. With 12 chips, revealing a letter (15) must be refused while deleting a key (10) still works. With 29 chips, the second hint (30) must be refused, and the hint must stay hidden. Without these cases, a screen that checks one shared price, or the wrong one, would pass every test. I want both in-between purses covered, each checking both the charge and the screen.

The file drives the question screen for question 1, whose answer is UNO. It starts from stored chip counts and checks the chip counter, the answer cells and the visible keys after each joker tap. The prices follow from the assertions: revealing a letter takes 50 down to 35, so 15 chips. Deleting a key takes 50 to 40, so 10. The second hint on a TEXT question takes 50 to 20, so 30. The refusal case, tooFewChipsChangeNothing, stores 9 chips, which its own comment calls "below both prices, 10 and 15".

That leaves a gap. Apart from the 20 chips left when the used hint is tapped again, every purse in the file is either at least 30 or below 10. An affordability check that compares the chips against a single threshold would pass all of the existing tests. So would a check that compares against the cheaper price for both jokers, or one that ignores the hint's own price. Each of those would be a real bug in a game where chips are the currency. The tests need a purse that sits between the prices, so that the result depends on which joker was tapped.

I want two new cases. The first stores 12 chips, which is at least 10 but below 15. Tapping the reveal-letter title must give the "Не хватает фишек" toast, leave the counter at "12" and leave the cells at "___". Tapping the delete title after that must go through: the counter drops to 12 - 10 = 2, and shownKeys returns 15 letters that still include U, N and O. The order matters. If I deleted first, the purse would fall to 2 and the reveal refusal would prove nothing about the 15-chip price. So the reveal comes first, while the full 12 chips are still there.

The second case stores 29 chips and turns question 1 into a TEXT question with a second hint. It uses the same storeQuestion call as aSecondHintBoughtOnceStaysShownAndIsNotSoldTwice, so the delete title reads "Новая подсказка". With 29 chips, the 10-chip delete price would be covered but the 30-chip hint would not. A screen that kept the delete joker's price after swapping in the hint offer would wrongly sell it. The test taps the title and expects the same "Не хватает фишек" toast, a counter still at "29", and tv_secondHint still GONE. I use the same toast text as the existing refusal test. The hint refusal probably goes through the same chip check as the other jokers, but that still has to be confirmed when the test runs. Checking that the hint view stays GONE matters as much as the charge, because that is what the player sees.

I considered folding these into tooFewChipsChangeNothing with different chip counts. That test needs both refusals at one purse, so a purse between the prices cannot live there. Separate tests also keep each failure pointing at one joker. I also considered a test that taps delete twice from 50 chips to check a second hidden key. But the file says nothing about whether the delete joker can be used more than once per question, so I leave that alone rather than guess.

Here is what the purses give under today's tests. With 50 chips, a reveal goes to 35 and a delete to 40. With 9 chips, both are refused and the counter stays at 9. Nothing exercises 12 or 29. Under the new tests, a 12-chip purse must show a refused reveal and then a delete that leaves "2" with 15 keys. A 29-chip purse must show a refused hint with "29" on the counter and the hint hidden. A wrong shared threshold of 10 would now fail both new cases.

Both tests follow the existing pattern. storeChips and storeQuestion go before launch, as in the current tests. Screen state is read through text, answerCells and shownKeys, and the toast through ShadowToast.getTextOfLatestToast. No new imports are needed, since View, assertEquals and assertTrue are already imported.

The header comment says the tests start "from the default 50 chips". That is already loose given the 9-chip test, and it becomes more so with two more stored purses. I will extend it to say that some tests store a chip count that covers only the cheaper joker, or falls short of the hint's price. No existing check is changed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the question screen's jokers on question 1, whose answer is UNO, starting from the default
  * 50 chips shown in the chip counter. They cover revealing a letter, deleting a key, and the
- * second hint offered in the delete joker's place on a text question. Each test checks both the
- * charge and what changed on screen, and a refused joker must charge nothing.
+ * second hint offered in the delete joker's place on a text question. Some tests store a chip
+ * count that covers only the cheaper joker, or falls just short of the hint's price, so each
+ * joker is checked against its own price. Each test checks both the charge and what changed on
+ * screen, and a refused joker must charge nothing.
  */
 package com.nordazo.ugaday_pesnyu;
 
@@ -99,6 +101,26 @@
     }
 
     @Test
+    public void chipsBetweenThePricesBuyOnlyTheCheaperJoker() throws Exception {
+        // 12 chips covers the delete joker's 10 but not the letter joker's 15.
+        storeChips(12);
+        QuestionActivity question = openQuestion(launch().get(), 1);
+
+        // The letter joker is tried first, while all 12 chips are still there.
+        click(question, R.id.tv_joker_show_title);
+        assertEquals("Не хватает фишек", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", text(question, R.id.tv_chip_amount));
+        assertEquals("___", answerCells(question));
+
+        click(question, R.id.tv_joker_new_title);
+        // The charge is 12 - 10 = 2 chips.
+        assertEquals("2", text(question, R.id.tv_chip_amount));
+        String keys = shownKeys(question);
+        assertEquals(15, keys.length());
+        assertTrue(keys, keys.contains("U") && keys.contains("N") && keys.contains("O"));
+    }
+
+    @Test
     public void aSecondHintBoughtOnceStaysShownAndIsNotSoldTwice() throws Exception {
         // Makes question 1 a TEXT question with a second hint, so the delete joker's title becomes
         // the hint offer.
@@ -124,6 +146,21 @@
     }
 
     @Test
+    public void aSecondHintWithTooFewChipsStaysHidden() throws Exception {
+        // 29 chips would cover the delete joker's 10 but falls one short of the hint's 30.
+        storeChips(29);
+        storeQuestion(1, "{questionType: 'TEXT', secondHint: 'Little Big'}");
+        QuestionActivity question = openQuestion(launch().get(), 1);
+        assertEquals("Новая подсказка", text(question, R.id.tv_joker_new_title));
+
+        click(question, R.id.tv_joker_new_title);
+
+        assertEquals("Не хватает фишек", ShadowToast.getTextOfLatestToast());
+        assertEquals("29", text(question, R.id.tv_chip_amount));
+        assertEquals(View.GONE, question.findViewById(R.id.tv_secondHint).getVisibility());
+    }
+
+    @Test
     public void aJokerOnTheNextQuestionKeepsTheFinishedLevel() throws Exception {
         QuestionActivity question = openQuestion(launch().get(), 1);
         type(question, "UNO");
